When the QR card is shared from the My QR or WA QR screen, only the bare picture goes out. The downloaded store QR is sent the same way. The person who receives it gets an image with no word of whose code it is or where it leads, and many chat apps show nothing beside it.

The share should carry a short message that matches the mode. The user's QR should name the user and give their mobile number. A store QR should give the store name and the same store link the code encodes. Screens that have nothing to describe should keep sending the picture alone.

There are three sharing paths today. The Share button runs takeScreenshot, which captures layoutQRShare to a JPEG and passes it to openPath. shareQR passes an already downloaded store QR file to openPath, or starts a download. When the download finishes, mBroadcastReceiver passes that file to openPath. openPath builds a FileProvider URI and puts it in EXTRA_STREAM. It sets the type twice, ending on image/jpeg, grants read permission and starts ACTION_SEND. Nothing in that intent describes the picture, so the receiver gets an anonymous QR image.

The activity already knows what the picture shows. In My_QR mode onCreate draws the user's code and fills tvName with Name and tvMobile with the mobile_number label plus Mobile_No. In WA_QR mode it encodes Services.MAIN_SERVER_URL followed by Main2Activity.storeModel.Store_Username and shows Store_Name. The shared image drops all of that, even though the same strings are on screen. The gap is only in the share intent.

I want the caption to be a parameter of openPath and not something openPath works out for itself. openPath does not know which image it was given. The screenshot depends on Type, but the file from shareQR and the receiver is always the store image, whatever mode the activity is in. That file comes from Services.QR_STORE_IMAGE_URL plus Store_QR_Image in startImageDownload. So openPath(File imageFile, String caption) puts the caption in EXTRA_TEXT only when it is non-null and non-empty. Every other part of the intent stays as it is: the URI, the final image/jpeg type, the grant flag, the toast on ActivityNotFoundException and the logged catch-all. openPath is private and all three callers are in this class, so I change its signature rather than keep a one-argument overload.

One helper builds the text, buildShareCaption(boolean forStore). With forStore true it returns Store_Name, a newline, then Services.MAIN_SERVER_URL plus Store_Username. This is the same expression the WA_QR branch passes to Utils.generateQrCode, so the text link and the code always agree. If Store_Name is null or blank it returns only the link. With forStore false it builds the user's caption from Name and, on a second line, the mobile_number string resource followed by a space and Mobile_No. That is the format the My_QR branch puts in tvMobile. A null or blank Name or Mobile_No is left out, and the newline appears only when both parts are present. The null checks belong here because Name and Mobile_No come from SharedPrefs.getUserData, which probably returns an empty string for a missing key but might not.

A second small method, captionForScreen, maps Type to a caption for the screenshot path. My_QR gives the user caption, WA_QR gives the store caption, and any other Type gives an empty string. The Share button is probably inside layoutQRShare, which is visible only in the two QR display modes. The empty-string fallback still means that in UPI or QR menu mode nothing odd is attached. takeScreenshot then calls openPath(imageFile, captionForScreen()).

Another option is to keep a caption field and fill it inside the My_QR and WA_QR branches of onCreate. That fits the screenshot path but not the other two. shareQR and the receiver always share the store image, so a caption filled for My_QR would wrongly put the user's name on the store's code. Building the text at share time from a flag that says whose image it is avoids that. It also reflects the current storeModel, not a copy taken in onCreate.

shareQR and mBroadcastReceiver both call openPath(qrFile, buildShareCaption(true)). The receiver runs after the download service reports downloadComplete. Its caption comes from Main2Activity.storeModel at that moment, the same model startImageDownload used to build the URL. I also update the shareQR doc comment so it states that the store caption goes along, and the comment above the screenshot call so it says the caption follows the mode.

Here is an example. The screen is in My_QR mode, Name is "Test User" and Mobile_No is "9876543210". Today the share intent holds only EXTRA_STREAM with image/jpeg. With the change it also holds EXTRA_TEXT equal to "Test User", a newline, and then the mobile_number resource text, a space and "9876543210". If Name is empty, EXTRA_TEXT is just the mobile line with no leading newline.

Another example is WA_QR with Store_Name "Corner Cafe" and Store_Username "cornercafe". Today the picture goes out alone. With the change EXTRA_TEXT is "Corner Cafe", a newline, then Services.MAIN_SERVER_URL followed by "cornercafe", the same string the QR encodes. Pressing Share in a Type the helper does not know gives an empty caption, so EXTRA_TEXT is not added and the intent matches today's.

Some edge cases remain. A null caption and an empty caption are treated the same, so openPath never sends an empty EXTRA_TEXT that some apps would show as a blank message. The caption uses the existing mobile_number resource and no new hard-coded wording, so it follows the app's language setting. Store_Username could in principle be null, which would give a link ending in "null". The WA_QR branch already encodes the same expression into the QR, so the caption is no worse than the code it describes, and I leave that case alone. Nothing changes for the server, for saved preferences or for the file names and paths that shareQR, the receiver and startImageDownload agree on.

A test should check the EXTRA_TEXT of the ACTION_SEND intent in each case. In My_QR with both fields set it holds name, newline, label and number. In WA_QR it ends with exactly the string given to generateQrCode. In UPI mode, or with an empty caption, there is no EXTRA_TEXT at all. The receiver's share after downloadComplete true should always carry the store caption, even when the activity is in My_QR mode. The type should still be image/jpeg with the read grant flag set.

All six places serve this one feature. They are the shareQR doc comment, the shareQR call site, the screenshot call site, the receiver call site, the openPath header and body, and the two new helper methods placed just before the back-button handler. None of the click handlers that the ButterKnife binding calls changes its name or signature, and shareNewQR still just calls takeScreenshot.

@@ -277,7 +277,8 @@
     /**
      * Shares the downloaded QR from <external storage>/<app name>/<app name>_<mobile>.jpg if that
      * file exists. If it is missing, or building the path throws, this starts the download, and
-     * mBroadcastReceiver shares the file when the download finishes.
+     * mBroadcastReceiver shares the file when the download finishes. Either way the picture is the
+     * store's QR, so it goes out with the store caption.
      */
     void shareQR(){
         String appNAME = ""+ getResources().getString(R.string.app_name).replaceAll(" ", "");
@@ -287,7 +288,7 @@
             File qrFile = new File(folder, image_name+".jpg");
             if (qrFile.exists())
             {
-                openPath(qrFile);
+                openPath(qrFile, buildShareCaption(true));
             }
             else{
                 startImageDownload();
@@ -327,8 +328,8 @@
             outputStream.close();
 
             // Sharing starts only after the stream is flushed and closed, so the receiving app
-            // reads a complete file.
-            openPath(imageFile);
+            // reads a complete file. The caption follows the mode the card was drawn in.
+            openPath(imageFile, captionForScreen());
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -389,7 +390,7 @@
                 if (download_status){
                     // This is the same path that shareQR checks before it downloads.
                     File qrFile = new File(Environment.getExternalStorageDirectory() + "/" + appNAME+"/"+image_name+".jpg");
-                    openPath(qrFile);
+                    openPath(qrFile, buildShareCaption(true));
                 }
             }
         }
@@ -397,10 +398,12 @@
 
     /**
      * Wraps the file in a content URI from the FileProvider registered as <package>.provider and
-     * grants the receiving app read access. If no app handles ACTION_SEND, a toast is shown. Any
-     * other failure, such as a file outside the provider's configured paths, is only logged.
-     */
-    private void openPath(File imageFile){
+     * grants the receiving app read access. A non-empty caption travels with the picture as
+     * EXTRA_TEXT; a null or empty one sends the picture alone. If no app handles ACTION_SEND, a
+     * toast is shown. Any other failure, such as a file outside the provider's configured paths,
+     * is only logged.
+     */
+    private void openPath(File imageFile, String caption){
         try {
             Uri imgUri = FileProvider.getUriForFile(UPIActivity.this, getApplicationContext().getPackageName() + ".provider", imageFile);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -408,6 +411,10 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM,imgUri);
             // This second setType replaces text/plain, so the intent goes out as image/jpeg.
             shareIntent.setType("image/jpeg");
+            if (caption != null && !caption.isEmpty())
+            {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+            }
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
                 startActivity(shareIntent);
@@ -418,6 +425,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the caption for the on-screen QR card: the user's in My_QR mode and the store's in
+     * WA_QR mode. Any other mode has no card to describe and gives an empty string.
+     */
+    private String captionForScreen()
+    {
+        if (Type.equals("My_QR"))
+        {
+            return buildShareCaption(false);
+        }
+        if (Type.equals("WA_QR"))
+        {
+            return buildShareCaption(true);
+        }
+        return "";
+    }
+
+    /**
+     * Builds the message that goes with a shared QR picture. For the store it is the store name
+     * and, on the next line, the same link the WA_QR code encodes (only the link if the name is
+     * blank). For the user it is the name and, on the next line, the mobile number with the same
+     * label tvMobile shows; a blank part is left out along with its line break.
+     */
+    private String buildShareCaption(boolean forStore)
+    {
+        if (forStore)
+        {
+            String storeName = Main2Activity.storeModel.Store_Name;
+            String storeLink = Services.MAIN_SERVER_URL + Main2Activity.storeModel.Store_Username;
+            if (storeName == null || storeName.trim().isEmpty())
+            {
+                return storeLink;
+            }
+            return storeName + "\n" + storeLink;
+        }
+
+        StringBuilder caption = new StringBuilder();
+        if (Name != null && !Name.trim().isEmpty())
+        {
+            caption.append(Name);
+        }
+        if (Mobile_No != null && !Mobile_No.trim().isEmpty())
+        {
+            if (caption.length() > 0)
+            {
+                caption.append("\n");
+            }
+            caption.append(getResources().getString(R.string.mobile_number)).append(" ").append(Mobile_No);
+        }
+        return caption.toString();
     }
 
     @OnClick(R.id.ivBack)
